The package lookup inside PackageValueMap is much harder to follow than what it does. It copies the matching entries into a temporary map, turns an empty map into null, then walks that copy again with a hand-rolled iterator. The package-view length expression appears twice, and the parent package is worked out again for every entry. I want the lookup to read as one straightforward pass that picks the shortest match. The result must be exactly the same for every package: the same value returned, ties still going to the first registered entry, and null when nothing matches.

The lambda built in the constructor takes a QualifiedName and looks for a value in valuesByPackage. An entry counts as a match when its key equals the requested package or equals that package's direct parent. Among the matches it returns the value of the entry whose key gives the shortest string from LogFacade.findPackageView(key, packageName).asString(). When nothing matches it returns null.

The code does this in three stages that are stitched together awkwardly. First it filters into a raw LinkedHashMap. Then it reassigns the local map to null if that copy is empty, and null-checks it right away. Last it pulls an Iterator over the copy and runs a do/while loop to track the minimum. The findPackageView(...).asString().length() chain is written out twice, once for the first entry and once inside the loop. On top of that, the parent of packageName is recomputed inside the filter loop for every non-equal key, even though it depends only on packageName. None of this changes the result. It just hides a simple "first minimum among matches" rule behind temporary state.

I will fold the filter and the selection into the single loop over map.entrySet(). Before the loop I compute parent once, keeping the same guard: null for a root package, packageName.parent() otherwise. Inside the loop the match test stays as it is, including the checkNotNullParameter call on the key before it is compared with the parent. A non-matching entry is skipped. A matching entry either becomes the first candidate or is compared with the current best. The length chain moves into a small private static helper on the outer class, so the duplicated expression exists once. The temporary map, the null reassignment, the Iterator and the now-unused imports all go away.

One detail needs care. In the present code findPackageView is never called when only one entry matches, because the first length is computed only after hasNext() reports a second entry. To keep that behaviour I track the best length lazily. It starts at -1, which asString().length() can never return. It is filled in only when a second match arrives. After that, each further match computes its own length once. The calls therefore happen in the same order and the same number of times as today: the first match's length, then one per later match. The comparison stays strict (bestLength > length), so an equal length does not displace the earlier entry, as before. Iteration order is still the order of valuesByPackage.entrySet(), which is the same order the copy used to preserve.

I considered keeping the LinkedHashMap and only extracting the length helper. That would remove one duplicate but leave the empty-to-null dance and the second pass over a copy that exists only to be walked once. I also considered always computing the length for every match, which reads slightly simpler. That would add a findPackageView call in the single-match case, though, and I do not want to change what that lookup does, even if it is probably side-effect free.

Hoisting parent means it is computed once per lookup for any non-root package, including lookups where every key equals packageName or the map is empty. Previously it was computed only when some key did not equal packageName. QualifiedName.parent() is probably a pure derivation from the name, so the returned value cannot differ. The null-key check still happens at the same point for each non-equal key.

Consider valuesByPackage holding a.b → X and a → Y. A lookup of a.b.c matches only a.b, because its parent is a.b and nothing equals a.b.c. Today X comes back without any findPackageView call, and under the new loop X is the sole candidate with no length computed either. A lookup of a.b matches both a.b (equal) and a (parent). Today the copy holds both in map order, the first one's length is computed, then the second's, and the strictly shorter one wins, or the first on a tie. The new loop computes the same two lengths in the same order with the same comparison. A lookup of the root package has a null parent, so only an equal key can match. The map that callers use as EMPTY_LIST, EmptyMaps.EMPTY, has no entries, so the loop never runs and null is returned as before.

Nothing outside the lambda changes. The constructor signature, the public lazyValue and valuesByPackage fields and the LazyFactory description string stay as they are, so EmptyCollectionHolder.EMPTY_LIST keeps compiling and behaving the same. The new helper is private and static.

A test should pin down four cases for a map with an exact key and a parent key: the single-match case, where findPackageView must not be consulted; the two-match case, where the shorter view wins; the tie, where the first registered entry wins; and a package with no matches, which yields null.

@@ -2,8 +2,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PackageValueMap<T> implements EmptyCollectionHolder<T> {
@@ -22,58 +20,47 @@
             @Override
             public final Object invoke(Object o) {
                 QualifiedName packageName = (QualifiedName) o;
-                Object next;
                 RuntimeChecks.checkNotNullValue(packageName, "");
                 Map<QualifiedName, T> map = PackageValueMap.this.valuesByPackage;
                 RuntimeChecks.checkNotNullParameter(map, "values");
-                Map linkedHashMap = new LinkedHashMap();
-                // Keep the entries registered for this package or for its direct parent
+                Object parent = null;
+                if (!packageName.isRoot()) {
+                    parent = packageName.parent();
+                }
+                Map.Entry<QualifiedName, T> best = null;
+                int bestLength = -1;
+                // Among the entries registered for this package or for its direct parent,
+                // pick the one with the shortest package view; the first one wins a tie
                 for (Map.Entry<QualifiedName, T> entry : map.entrySet()) {
                     final QualifiedName key = entry.getKey();
                     boolean matches = RuntimeChecks.areEqual(packageName, key);
                     if (!matches) {
                         RuntimeChecks.checkNotNullParameter(key, "packageName");
-                        Object parent = null;
-                        if (!packageName.isRoot()) {
-                            parent = packageName.parent();
-                        }
                         matches = RuntimeChecks.areEqual(parent, key);
                     }
-                    if (matches) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    if (!matches) {
+                        continue;
+                    }
+                    if (best == null) {
+                        best = entry;
+                        continue;
+                    }
+                    if (bestLength < 0) {
+                        bestLength = viewLength(best.getKey(), packageName);
+                    }
+                    int length = viewLength(key, packageName);
+                    if (bestLength > length) {
+                        best = entry;
+                        bestLength = length;
                     }
                 }
-                if (linkedHashMap.isEmpty()) {
-                    map = null;
-                } else {
-                    map = linkedHashMap;
-                }
-                if (map != null) {
-                    final Iterator it = map.entrySet().iterator();
-                    if (!it.hasNext()) {
-                        next = null;
-                    } else {
-                        next = it.next();
-                        if (it.hasNext()) {
-                            int length = LogFacade.findPackageView((QualifiedName) ((Map.Entry) next).getKey(), packageName).asString().length();
-                            do {
-                                Object next2 = it.next();
-                                int length2 = LogFacade.findPackageView((QualifiedName) ((Map.Entry) next2).getKey(), packageName).asString().length();
-                                if (length > length2) {
-                                    next = next2;
-                                    length = length2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    final Map.Entry entry2 = (Map.Entry) next;
-                    if (entry2 != null) {
-                        return entry2.getValue();
-                    }
-                }
-                return null;
+                return best != null ? best.getValue() : null;
             }
         }
         this.lazyValue = new LazyFactory("Java nullability annotation states").createLazyValue(new PackageLookup());
     }
+
+    private static int viewLength(QualifiedName key, QualifiedName packageName) {
+        return LogFacade.findPackageView(key, packageName).asString().length();
+    }
 }
